The ticket history screen spells out its two tabs again in each place that deals with them. The tab count, label lookup, tap handling, label colours and the two request bodies each repeat which tab is which, so changing or adding a tab means finding every spot, and a missed one leaves the screen inconsistent without any compile error. Describe each tab once within this activity and have all of those places follow that description. Users must notice nothing: same pages, colours, indicator width and request contents, and the page listener must keep working unchanged.

The activity hosts two history tabs, and the facts about them are scattered. A literal count of 2 sets the indicator line width, two separate fields hold the labels, onClick has one case per label, updateTabColors has one case per value of currentTab, and the two request methods each fill their own map. Every one of these encodes the same pairing of label, page and request, and nothing ties them together.

That pairing is positional and implicit. Page 0 goes with R.id.tv_one only because onClick says so, and currentTab 0 goes with tabOneView only because updateTabColors says so as well. If someone swaps the pages and forgets the colour switch, everything still compiles and the wrong label lights up. The same goes for a third tab: the count could stay at 2, or the new label could never get a click listener, and the compiler would not object.

The request methods have a milder form of the problem. Both put 2L under -30432 and the shop code under 5. Their maps differ only in key 739, which is 7 for the summary and 6 for the exchange history, and in key 48, which only the exchange request carries. The reader has to compare two bodies to find that, and a change to the shared keys has to be made twice.

I want one table of tabs whose order is the page order. A private enum, HistoryTab, suits this: each constant carries its label id, its value for key 739 and its optional value for key 48, and ordinal() gives the page index. Using the ordinal is usually questionable, but here the position is exactly what I want to express, and it is never stored or sent anywhere. The comment on the enum states that order matters, so nobody sorts the constants casually.

Parallel int arrays would be a lighter alternative, one for ids and one for request values. I reject them because they recreate the present weakness in miniature: the arrays have to stay aligned by hand. Extracting only a constant for the count would be smaller still, but it would leave the switches and the duplicated maps where they are.

I do not put the response callback into the enum. The two requests go to different callback classes, CreateHistoryCallback and ExchangeHistoryCallback, and the page listener calls requestSummary and requestExchangeHistory by name. Those two methods therefore stay as they are from the outside, and each still picks its own callback in its submit call. Only the map they send comes from a shared createRequest.

The request contents have to remain identical, because the server depends on them. For a shop code of 1001, requestSummary today sends -30432 = 2, 5 = 1001 and 739 = 7. With createRequest(HistoryTab.SUMMARY) the same three entries go in, and since value48 is null for that tab, key 48 is left out altogether instead of being sent as zero. For the same shop, requestExchangeHistory sends -30432 = 2, 5 = 1001, 48 = 65491 and 739 = 6 both before and after, and I keep the insertion order too, in case the map preserves it.

One detail there is the type. value48 is a Long so that null can mean absent, but today a primitive long is passed to put. I unbox it explicitly with longValue(), so the call resolves to the same overload as the present literal. That way I need no assumption about which overloads CytanixMap has.

For the labels, a single TextView array indexed by page replaces the two fields. A small initTabs looks up each label by the id in the table, attaches the click listener and stores it. It has to run before the first updateTabColors, which reads the array, so it takes the place of the label lookups in onCreate, directly above that call. The page listener also calls updateTabColors, and the colouring method keeps its name and signature for it.

The colour switch has a property worth keeping: a currentTab other than 0 or 1 touches neither label. A plain loop comparing each index with currentTab would not preserve that, since a value of 5 would turn both labels inactive. So I return early when currentTab lies outside the array. With currentTab = 1 the first label gets textInactive and the second textActive, as now; with currentTab = 5 both keep the colours they had, also as now.

Tap handling becomes a lookup. HistoryTab.forLabel returns the tab owning a view id, or null when the view is not a tab label. Tapping tv_two today reaches viewPager.setCurrentItem(1); afterwards the lookup yields EXCHANGE, whose ordinal is 1, and the same call is made. The left title-bar button matches no tab, so it falls through to the switch, which keeps its own cases. super.onClick still runs first for every view.

The indicator count becomes the number of enum constants. There are two, so a 1080-pixel-wide screen still gives 540-pixel lines, which is what the comment beside the calculation says. That comment stays valid as long as there are two tabs, and the formula itself already follows the count.

This does not make a third tab a one-line job for the whole screen, and I do not want to pretend it does. The layout needs another label, and the pager adapter and page listener probably hold their own knowledge of which page is which. What the change gives is that within this activity a new constant covers the count, lookup, taps, colours and request values, leaving only a request method with its callback to write.

A test should pin down the request maps first: exact keys and values for both tabs, and in particular that key 48 is absent from the summary. After that, tapping each label should select page 0 or page 1, and updateTabColors should be checked for currentTab 0, 1 and one out-of-range value, where both labels must keep their colours. Those cases cover the request maps, the taps and the colours, where a table-driven version could silently drift from the present behaviour.

@@ -37,6 +37,51 @@
 public class TicketHistoryActivity extends CytanixActivity {
 
 	/**
+	 * The tabs in page order: ordinal() is the tab's index in the pager and the value of currentTab
+	 * that highlights it, so the order of the constants matters. The response callback is not part
+	 * of the description; each request method picks its own.
+	 */
+	private enum HistoryTab {
+
+		SUMMARY(R.id.tv_one, 7L, null),
+
+		EXCHANGE(R.id.tv_two, 6L, 65491L);
+
+		/**
+		 * View id of the tab's label.
+		 */
+		final int labelId;
+
+		/**
+		 * Sent under key 739.
+		 */
+		final long value739;
+
+		/**
+		 * Sent under key 48; null leaves the key out of the request.
+		 */
+		final Long value48;
+
+		HistoryTab(int labelId, long value739, Long value48) {
+			this.labelId = labelId;
+			this.value739 = value739;
+			this.value48 = value48;
+		}
+
+		/**
+		 * Returns the tab whose label has the given view id, or null if the view is no tab label.
+		 */
+		static HistoryTab forLabel(int viewId) {
+			for (HistoryTab tab : values()) {
+				if (tab.labelId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Read from the "code" extra in onCreate; 0 means missing and ends the activity.
 	 */
 	long shopCode;
@@ -56,22 +101,35 @@
 	 */
 	int currentTab;
 	
-	private TextView tabOneView;
-	private TextView tabTwoView;
+	/**
+	 * The tab labels in the order of HistoryTab, filled by initTabs.
+	 */
+	private TextView[] tabViews;
 
 	TicketHistoryPagerAdapter pagerAdapter;
 	
 	private MenuPopupWindow popupMenu;
 
 	/**
-	 * Keys -30432 and 5 (the shop code) are shared with requestExchangeHistory; this request sets
-	 * 739 to 7 and omits key 48.
-	 */
-	final void requestSummary() {
+	 * Keys -30432 and 5 (the shop code) are the same for every tab; keys 48 and 739 come from the
+	 * tab's description.
+	 */
+	private CytanixMap createRequest(HistoryTab tab) {
 		CytanixMap entities = new CytanixMap();
 		entities.put(-30432, 2L);
 		entities.put(5, shopCode);
-		entities.put(739, 7L);
+		if (tab.value48 != null) {
+			entities.put(48, tab.value48.longValue());
+		}
+		entities.put(739, tab.value739);
+		return entities;
+	}
+
+	/**
+	 * Requests the history of the SUMMARY tab; the response goes to CreateHistoryCallback.
+	 */
+	final void requestSummary() {
+		CytanixMap entities = createRequest(HistoryTab.SUMMARY);
 
 		submit(2, InsWeel.WEEL_GET_RoamFecord, entities, new CreateHistoryCallback(this));
 	}
@@ -97,15 +155,10 @@
 	}
 
 	/**
-	 * Differs from requestSummary by key 739 = 6 and an extra key 48; the response goes to
-	 * ExchangeHistoryCallback.
+	 * Requests the history of the EXCHANGE tab; the response goes to ExchangeHistoryCallback.
 	 */
 	final void requestExchangeHistory() {
-		CytanixMap entities = new CytanixMap();
-		entities.put(-30432, 2L);
-		entities.put(5, shopCode);
-		entities.put(48, 65491L);
-		entities.put(739, 6L);
+		CytanixMap entities = createRequest(HistoryTab.EXCHANGE);
 		DebugUtil.printe("兑换记录商家code", "" + shopCode);
 		submit(2, InsWeel.WEEL_GET_RoamFecord, entities, new ExchangeHistoryCallback(this));
 	}
@@ -130,31 +183,37 @@
 	final void updateTabColors() {
 		int textActive = getResources().getColor(R.color.menu_text_blue);
 		int textInactive = getResources().getColor(R.color.common_text_unable_color);
-		switch (currentTab) {
-		case 0:
-			tabOneView.setTextColor(textActive);
-			tabTwoView.setTextColor(textInactive);
-			break;
-
-		case 1:
-			tabOneView.setTextColor(textInactive);
-			tabTwoView.setTextColor(textActive);
-			break;
+		// A value that belongs to no tab leaves all labels as they were.
+		if (currentTab < 0 || currentTab >= tabViews.length) {
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(i == currentTab ? textActive : textInactive);
+		}
+	}
+
+	/**
+	 * Looks up the label of every tab and makes it clickable. Must run before updateTabColors,
+	 * which reads the labels.
+	 */
+	private void initTabs() {
+		HistoryTab[] tabs = HistoryTab.values();
+		tabViews = new TextView[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabViews[i] = (TextView) findViewById(tabs[i].labelId);
+			tabViews[i].setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		HistoryTab tab = HistoryTab.forLabel(v.getId());
+		if (tab != null) {
+			viewPager.setCurrentItem(tab.ordinal());
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.tv_one:
-			viewPager.setCurrentItem(0);
-			break;
-
-		case R.id.tv_two:
-			viewPager.setCurrentItem(1);
-			break;
-
 		case R.id.app_common_bar_left_iv:
 			finish();
 			break;
@@ -184,7 +243,7 @@
 			cache = new SparseArray<CytanixMap>();
 
 			indicator = (LineIndicator) findViewById(R.id.indicator);
-			int count = 2;
+			int count = HistoryTab.values().length;
 			// Each indicator line spans one tab; a 1080-pixel-wide screen gives 540-pixel lines.
 			indicator.setLineWidth((float) (DeviceUtil.getScreenWidth() / count));
 			indicator.setLineOffset(0.0F);
@@ -195,10 +254,7 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(new TicketHistoryPageListener(this));
 			
-			tabOneView = (TextView) findViewById(R.id.tv_one);
-			tabTwoView = (TextView) findViewById(R.id.tv_two);
-			tabOneView.setOnClickListener(this);
-			tabTwoView.setOnClickListener(this);
+			initTabs();
 			// Colors the tabs for the starting currentTab of 0 before any page change.
 			updateTabColors();
 
